When a ticket reaches a Parcel with one of its mandatory text fields missing, nothing is reported on the writing side. Rebuilding the ticket then fails with a bare NullPointerException that identifies neither the ticket nor the field. Seven consecutive strings can fail this way, so the cause is hard to find.

We want a warning in the log when such a ticket is written, and a failure message on reading that names the ticket id and the field. Field contents must never appear in either. The Parcel layout, the exception type and the handling of valid tickets must stay as they are.

The weakness sits between the two halves of the Parcel code. writeToParcel passes seven strings, ticketNumber through requestSource, straight to writeString, which accepts null. createFromParcel reads the same seven with readString()!!, so a null that was written without comment becomes a NullPointerException on the way back. The assertion carries no information about the data: all seven reads look the same, and the exception message does not say which one failed or for which ticket.

A null can get there even though the reader treats these strings as mandatory. The entity is mapped with Gson, and Gson does not enforce Kotlin's null safety, so a key that is absent from the JSON can probably leave null in a property declared as String. The ticket then looks normal until it is parcelled and restored. That may happen well after the response was parsed, so the stack trace points away from the cause.

I want a diagnostic at both ends. The warning in writeToParcel appears while the faulty object is still in use, close to the code that handed it over. The exception in createFromParcel is what ends up in a crash report, so it has to be useful by itself. I route the seven writes through writeRequiredString and the seven reads through readRequiredString, each of which receives the ticket id and the field name. Checking in place at every field would repeat the same condition and message fourteen times.

The value parameter of writeRequiredString is deliberately String?. Comparing a property of type String with null directly makes the compiler warn that the condition is always false, and it may drop the check altogether. Passing the property to a nullable parameter keeps the comparison real at run time. The helper still calls parcel.writeString(value) in every case, so the bytes and their order do not change.

Take a ticket with id 42 whose ticketStatus is null while its other strings are set. Today writeToParcel stores the null silently, and createFromParcel gets through ticketNumber, createdOn and nationalId before the fourth readString()!! throws without naming anything. With the new lines the write logs "Ticket 42: ticketStatus is null while writing to Parcel", and the read throws a NullPointerException with the text "Ticket 42: ticketStatus is null in Parcel". If ticketStatus holds "Open" instead, nothing is logged and the same string comes back, as it does now.

I considered substituting an empty string on reading, or refusing to write the ticket at all. The first would hide bad data, and the second would move the failure to a different moment for callers. Both change behaviour, whereas the need here is only to explain a failure that already exists. Navigation arguments carry this entity between screens, and the ticket timeline builds one from just a ticket id and a complaint number, so valid tickets have to pass through exactly as before. For the same reason I keep throwing NullPointerException.

The reader needs the id before it can name it in a message, so createFromParcel reads ticketId into a local first and then passes it to the constructor. It is still the first value taken from the Parcel, so the positions continue to match. Two comments need adjusting: the one describing argument order, and the one on notes that contrasts its read with the !! reads. The messages contain only the id and the property name, because nationalId is among these fields and its value does not belong in a log.

A test should write a fully populated entity, rewind the Parcel and check that the restored entity equals the original. A second one should parse JSON without the TicketStatus key, parcel the result, and expect a NullPointerException whose message contains both the ticket id and ticketStatus. It is also worth covering two missing fields at once: the writer warns about each, while the reader stops at the first. A null notes value should still round-trip without any warning, since it keeps using writeString and readString directly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ObjectionEntity(
@@ -40,14 +41,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ticketId)
-        parcel.writeString(ticketNumber)
-        parcel.writeString(createdOn)
-        parcel.writeString(nationalId)
-        parcel.writeString(ticketStatus)
-        parcel.writeString(ticketCategory)
-        parcel.writeString(ticketSubCategory)
-        parcel.writeString(requestSource)
-        // writeString accepts null, and the reader uses readString without !! here, so a null
+        writeRequiredString(parcel, ticketId, "ticketNumber", ticketNumber)
+        writeRequiredString(parcel, ticketId, "createdOn", createdOn)
+        writeRequiredString(parcel, ticketId, "nationalId", nationalId)
+        writeRequiredString(parcel, ticketId, "ticketStatus", ticketStatus)
+        writeRequiredString(parcel, ticketId, "ticketCategory", ticketCategory)
+        writeRequiredString(parcel, ticketId, "ticketSubCategory", ticketSubCategory)
+        writeRequiredString(parcel, ticketId, "requestSource", requestSource)
+        // writeString accepts null, and the reader uses plain readString here, so a null
         // notes value round-trips as null.
         parcel.writeString(notes)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
@@ -80,19 +81,21 @@
 
     class Creator : Parcelable.Creator<ObjectionEntity> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read lines up with the write made
+         * ticketId is read first so that a failure on a later field can name the ticket. Kotlin
+         * evaluates the arguments left to right, so each read lines up with the write made
          * at the same position in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ObjectionEntity {
+           val ticketId = parcel.readInt()
            return ObjectionEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                ticketId,
+                readRequiredString(parcel, ticketId, "ticketNumber"),
+                readRequiredString(parcel, ticketId, "createdOn"),
+                readRequiredString(parcel, ticketId, "nationalId"),
+                readRequiredString(parcel, ticketId, "ticketStatus"),
+                readRequiredString(parcel, ticketId, "ticketCategory"),
+                readRequiredString(parcel, ticketId, "ticketSubCategory"),
+                readRequiredString(parcel, ticketId, "requestSource"),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -111,6 +114,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectionEntity> = Creator()
+
+        private const val TAG = "ObjectionEntity"
+
+        // Gson can leave a String property null, so value is nullable here. Messages name the
+        // field but never its content, which may be personal data.
+        private fun writeRequiredString(parcel: Parcel, ticketId: Int, field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Ticket $ticketId: $field is null while writing to Parcel")
+            }
+            parcel.writeString(value)
+        }
+
+        private fun readRequiredString(parcel: Parcel, ticketId: Int, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Ticket $ticketId: $field is null in Parcel")
+        }
     }
 
 }
